Tapping the small delete icon on a reply in the comments list deletes the reply straight away. There is no confirmation, so a stray tap while scrolling removes it for good. Nothing in the row shows that a delete is under way either, so a second tap before the list refreshes sends the same request again.

Deleting should first ask the user to confirm, in a dialog that quotes the start of the reply. After confirming, the row's delete icon should look disabled and ignore further taps until the reply leaves the list. If the delete fails, the caller should be able to re-enable the icon.

Today the delete icon's click listener does all its work at once. It checks that the list is not null or empty, builds a Message with what 1, puts the reply's id from getReplySid under the key sid, and sends it to the Handler the fragment passed in. No question is asked and no state is left behind. The row looks the same afterwards, and the icon is still live, so every further tap produces another identical delete message. That stays true until the fragment reacts and refreshes the list.

Two things are missing, and they belong together. The first is a confirmation step: a delete that cannot be undone should not hang on a single tap of a small icon. The second is a visible pending state, so the user sees the request has gone out and cannot fire it twice. Both concern only the delete path of this adapter. They do not touch how the avatar or the details link behave.

For the confirmation I use an AlertDialog built on the adapter's context. The fragment constructs the adapter with getActivity(), so the context is an Activity and the dialog has a window to attach to. That is the right kind of context for a dialog, unlike an application context.

The dialog has a title, a question, and the start of the reply text from getContext_huiFu(). Quoting the text tells the user which reply they are about to lose, since rows can look alike. The negative button does nothing, and the positive button sends the request. The labels are hard-coded Chinese strings, matching the fixed 回复了 label the adapter already sets in code rather than taking from resources.

The excerpt is capped at thirty characters, kept in a constant, and cut with an ellipsis. The text is trimmed first, and null becomes the empty string. When the excerpt is empty, the dialog shows just the question and no dangling blank lines.

For example, a reply of forty characters shows its first thirty followed by "…". A reply of "  好的  " shows "好的". A null reply shows only 确定要删除这条回复吗？.

A question arises over which reply the dialog acts on. The listener captures position, and the existing comment explains why: the listener is reset on every bind so the captured position matches the row on screen. With a dialog in between, though, time passes between the tap and the confirm, and the list could be replaced in that gap. So I read the bean at tap time, hand it to the method that shows the dialog, and keep only its reply id as a final local for the positive button. Whatever happens to the list while the dialog is open, the message carries the id of the reply the user saw.

The empty-list guard in the listener stays exactly as it is, so its comment stays true.

For the pending state I keep a Set of Integer reply ids whose delete message has been sent. I prefer that to a flag on the bean: the bean class belongs to the rest of the program, and the pending state is purely a display concern of this adapter.

Sending now lives in its own method, which does several things in order. It first adds the id to the set and returns at once if the id was already there. That covers two quick taps that open two dialogs, because only the first confirmation gets through. It then builds exactly the same message as before: what 1, with the reply id under sid. Finally it calls notifyDataSetChanged so the row rebinds with the icon disabled.

The dialog method also returns early when the id is already pending. That way a tap on a dimmed row cannot even open a dialog, should a disabled view still deliver a click.

In getView, I set the icon's enabled state and alpha on every bind, in both directions: disabled at 0.3 when pending, enabled at 1.0 otherwise. Setting both ways is necessary because rows are recycled through the ViewHolder tag. A convertView that last showed a pending reply would otherwise carry the dimmed icon onto an unrelated one. View.setAlpha with a float needs API level 11; the app probably targets at least that, but I still have to check its minimum SDK.

The set must not grow forever, and ids must not stay stuck. I override notifyDataSetChanged to prune the set down to the reply ids still present in the list before calling the superclass. The fragment probably removes the deleted entry from the shared list and notifies the adapter after a successful delete, so the mark disappears with the row on its own.

There is also the case where the server refuses the delete and the row stays. For that I add a public method that drops one id from the set and refreshes the view. The fragment does not call it yet, but it is the only way a caller can give a row its icon back without replacing the adapter. It is additive and harmless for existing code.

Pruning has two edge cases. A null list clears the set outright. The notify inside the send method runs while the reply is still in the list, because the Handler processes the message later, so pruning there keeps the freshly added id.

What the caller observes changes in one way only. A what 1 message now arrives only after the user confirms, and at most once per reply while it is pending. Its shape is unchanged: what 1, with the reply's own id under sid, so the fragment's handler needs no change. Constructing the adapter with a context, a list and a handler still works as before. As a worked example, a tap on a row whose getReplySid is 57 today sends what 1 with sid 57 immediately. After the change the same tap opens the dialog. Cancel sends nothing. Confirm sends what 1 with sid 57 once and dims that row's icon, and further taps send nothing until the reply with id 57 leaves the list or is released.

The class header comment describes the delete icon as posting the message directly, so I rewrite that sentence to describe the dialog and the pending mark. The what 1 and sid comments move with the message-building code into the send method unchanged.

A test should show several things. No message reaches the handler until the positive button is clicked. Two confirmations for the same id produce one message. A bound row for a pending id has a disabled icon at reduced alpha, while a recycled row for another id is enabled at full alpha. After the entry is removed from the list and notifyDataSetChanged runs, the set no longer holds the id. The release method re-enables the icon. The excerpt helper should be pinned for null, whitespace-only text, text of exactly thirty characters (kept whole), and thirty-one characters (cut with an ellipsis).

@@ -2,14 +2,19 @@
  * Fills list_item_pinglunhezan rows from ListViewItemBean_PingLunHeZan entries, each showing a
  * reply: avatar, name, time, the fixed label 回复了, the reply text and the title it belongs to.
  * Child views are found once when a row is inflated and kept in PingLunHeZanViewHolder, which is
- * stored as the row's tag. Three click handlers are reattached on each bind. The delete icon posts
- * a message with what 1 and the reply's id to the caller's Handler. The avatar opens
+ * stored as the row's tag. Three click handlers are reattached on each bind. The delete icon first
+ * asks for confirmation in a dialog quoting the start of the reply; only when the user confirms is a
+ * message with what 1 and the reply's id posted to the caller's Handler. A reply whose delete has
+ * been requested stays marked as pending, with its delete icon dimmed and disabled, until the
+ * caller drops it from the list or releases it again. The avatar opens
  * PersonalZhuyeActivity for the replying user, and the details link opens XiangQingActivity for
  * the lecture.
  */
 package cn.lorvavo.zhimore.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,13 +36,20 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewAdapter_PingLunHeZan extends BaseAdapter {
 	private Context context;
 	private List<ListViewItemBean_PingLunHeZan> list;
 	private Handler handler;
 
+	// Longest part of the reply text quoted in the delete confirmation before it is cut off.
+	private static final int EXCERPT_MAX_LENGTH = 30;
+	// Reply ids whose delete message has already gone to the handler and not yet been settled.
+	private final Set<Integer> pendingDeleteSids = new HashSet<Integer>();
+
 	public ListViewAdapter_PingLunHeZan(Context context,List<ListViewItemBean_PingLunHeZan> list,Handler handler){
 		this.context = context;
 		this.list = list;
@@ -57,6 +69,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pending marks for replies the caller has since removed from the list are dropped, so the
+		// set only ever holds ids that are still in the list.
+		prunePendingDeletes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a reply its delete icon back, for example when the server refused the delete request
+	 * and the row stays in the list.
+	 */
+	public void clearPendingDelete(int replySid) {
+		if (pendingDeleteSids.remove(replySid)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,6 +126,13 @@
 				.error(R.drawable.zhanweitu)
 				.into(holder.circleImageView);
 
+		//设置删除按钮的状态：已经发出删除请求的回复不能再点
+		// Recycled rows carry the state of whatever reply they showed before, so it is set on
+		// every bind in both directions.
+		boolean deletePending = pendingDeleteSids.contains(listViewItemBean.getReplySid());
+		holder.pinglun_delete.setEnabled(!deletePending);
+		holder.pinglun_delete.setAlpha(deletePending ? 0.3f : 1.0f);
+
 		//设置删除某一个评论事件
 		holder.pinglun_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,15 +143,9 @@
 				if (list==null||list.size()<=0){
 					return;
 				}else{
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					//获取item的sid发给消息处理方
-					bundle.putInt("sid",list.get(position).getReplySid());
-					// what 1 marks a delete request; the id sent under the key sid is the reply's
-					// own id from getReplySid, not the lecture's id.
-					message.what = 1;
-					message.setData(bundle);
-					handler.sendMessage(message);
+					// The reply is taken now, at tap time, so the dialog and the message both
+					// refer to the reply the user saw even if the list changes while it is open.
+					showDeleteConfirm(list.get(position));
 				}
 
 			}
@@ -163,6 +194,75 @@
 		return convertView;
 	}
 
+	//删除前弹出确认框
+	private void showDeleteConfirm(ListViewItemBean_PingLunHeZan bean) {
+		final int replySid = bean.getReplySid();
+		// A tap on a row whose request is already out does nothing.
+		if (pendingDeleteSids.contains(replySid)) {
+			return;
+		}
+		String excerpt = buildExcerpt(bean.getContext_huiFu());
+		String message = excerpt.length() == 0 ? "确定要删除这条回复吗？" : "确定要删除这条回复吗？\n\n" + excerpt;
+		new AlertDialog.Builder(context)
+				.setTitle("删除回复")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(replySid);
+					}
+				})
+				.show();
+	}
+
+	//把删除请求发给消息处理方
+	private void sendDeleteRequest(int replySid) {
+		// Two dialogs for the same reply can be open at once after quick taps; only the first
+		// confirmation gets through.
+		if (!pendingDeleteSids.add(replySid)) {
+			return;
+		}
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		//获取item的sid发给消息处理方
+		bundle.putInt("sid",replySid);
+		// what 1 marks a delete request; the id sent under the key sid is the reply's
+		// own id from getReplySid, not the lecture's id.
+		message.what = 1;
+		message.setData(bundle);
+		handler.sendMessage(message);
+		notifyDataSetChanged();
+	}
+
+	//截取回复内容的开头用在确认框里
+	private String buildExcerpt(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= EXCERPT_MAX_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, EXCERPT_MAX_LENGTH) + "…";
+	}
+
+	//只保留仍在列表中的回复的删除标记
+	private void prunePendingDeletes() {
+		if (pendingDeleteSids.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			pendingDeleteSids.clear();
+			return;
+		}
+		Set<Integer> present = new HashSet<Integer>();
+		for (ListViewItemBean_PingLunHeZan bean : list) {
+			present.add(bean.getReplySid());
+		}
+		pendingDeleteSids.retainAll(present);
+	}
+
 	//内部类 用来优化listView的视图
 	class PingLunHeZanViewHolder{
 
